When the native side refuses to add, insert or remove a single break value or range style on a range theme, nothing is recorded. The caller gets a bare false, and code that ignores it leaves a wrongly classified layer with no trace of why. Each such refusal should leave a warning in the log saying which operation was refused, with what index, value or missing style, and how many break values and range items the theme holds. A theme with no native handle should be recognisable as such. Successful calls stay quiet, and return values do not change.

The six methods that grow or shrink the two lists one entry at a time, addRangeValue, addRangeItem, insertRangeValue, insertRangeItem, removeRangeValueAt and removeRangeItemAt, each consist of one return statement that hands the native boolean straight back. When the native side says no, that false is the only evidence. It does not say which entry was refused or what state the theme was in, and it is gone as soon as the caller moves on.

That matters because the result is easy to drop. MapViewManager builds range themes by calling addRangeItem and addRangeValue as plain statements, so a refusal there disappears completely. The theme then carries one entry fewer than the settings asked for. Break values and range styles only make sense together, so one missing entry probably shifts the colours of the features that follow it. Whoever looks at the map sees wrong colours and has nothing to start from.

I want the record made here and not in the callers. These methods are the one point every such call passes through, and they still hold the index, value or style when the answer comes back. Logging in each caller would mean repeating the same check around every statement, and the next caller would forget it. Throwing an exception is not an option: code that tolerates a false today would start failing, and this is meant to be diagnosis only. So every method keeps the native result in a local, reports it if it is false, and returns that same value.

The useful part of the message is the pair of counts. With an index alone I cannot tell whether a refused insert was out of range, and with one count alone I cannot tell whether the two lists have drifted apart. The shared helper therefore appends both getRangeValueCount and getRangeItemCount after the arguments. They are read after the refusal, so they describe the theme as the failed call leaves it, which is the state that will be drawn unless something else changes it.

Take a theme with no break values and one range item, and suppose the native side refuses addRangeValue(20). At present the caller gets false and the log is empty. With the new code the caller still gets false, and the log has a warning reading "addRangeValue rejected: value=20.0, rangeValueCount=0, rangeItemCount=1". An odd input such as NaN also shows up plainly, as value=NaN, which is the sort of cause nobody guesses from a boolean.

For styles I only record whether one was given. Suppose insertRangeItem(5, null) is refused on a theme with two break values and three items. The message becomes "insertRangeItem rejected: index=5, style=null, rangeValueCount=2, rangeItemCount=3", which exposes both suspects at once: the index is past the three items, and there is no style. A real style prints as style=set. Its own text form would probably add little, and I do not want a failure path to depend on what a Style does when turned into a string.

The zero handle needs care. The wrapped methods forward hTheme to native code without checking it, and a call that answers false for a zero handle is no promise that the count calls survive one. If the helper asked for the counts regardless, a harmless false could turn into a native crash caused by the logging itself. So when hTheme is 0 the helper writes hTheme=0 and makes no further native call. That is also the best diagnosis available, since the counts of a theme that does not exist mean nothing. For a non-zero handle I leave the number out, because it changes from run to run and helps nobody reading the log.

For the logger I use java.util.logging from the standard library, under the class's own name. It brings in no new dependency, and on Android its records reach the system log through the platform's default handler. Warning is the right level: the program carries on, but an edit it asked for did not happen. I deliberately write nothing on success, because a theme is built entry by entry in loops and a line per entry would bury the ones that matter.

The cost on the normal path is one local variable and one comparison. The strings are put together and the counts fetched only inside the failure branch. A loop whose every entry is refused produces one warning per entry, which I accept, because each line carries its own call's arguments and the counts, and together they show where the trouble begins.

A test can attach a handler to the logger named after the class and force a refusal, for instance by removing a break value at an index far beyond the end, assuming the native side answers false there. It should pin down that the method still returns false, that exactly one warning arrives, and that it names the method, the index and both counts. A companion case should check that an accepted add returns true and logs nothing. Since the calls end in native code, these probably have to run on a device. The zero-handle message deserves a case of its own, provided the native call itself tolerates that handle.

@@ -5,7 +5,13 @@
  */
 package com.android.gis;
 
+import java.util.logging.Logger;
+
 public class ThemeRange extends Theme {
+
+	// Receives one warning for each add, insert or remove that the native side refuses; accepted
+	// calls are not logged.
+	private static final Logger RANGE_LOG = Logger.getLogger(ThemeRange.class.getName());
 
 	public ThemeRange() {
 		super();
@@ -68,7 +74,11 @@
 	 * 20为一个分段项,大于20为一个分段项,所以有3个分段项
 	 */
 	public boolean addRangeValue(double dValue) {
-		return API.EG_THR_AddRangeValue(hTheme, dValue);
+		boolean bDone = API.EG_THR_AddRangeValue(hTheme, dValue);
+		if (!bDone) {
+			logRejected("addRangeValue", "value=" + dValue);
+		}
+		return bDone;
 	}
 
 	/**
@@ -77,7 +87,11 @@
 	 * 20为一个分段项,大于20为一个分段项,所以有3个分段项
 	 */
 	public boolean addRangeItem(Style pStyle) {
-		return API.EG_THR_AddRangeItem(hTheme, pStyle);
+		boolean bDone = API.EG_THR_AddRangeItem(hTheme, pStyle);
+		if (!bDone) {
+			logRejected("addRangeItem", "style=" + (pStyle == null ? "null" : "set"));
+		}
+		return bDone;
 	}
 
 	/**
@@ -86,7 +100,11 @@
 	 * 20为一个分段项,大于20为一个分段项,所以有3个分段项
 	 */
 	public boolean insertRangeValue(int nIndex, double dValue) {
-		return API.EG_THR_InsertRangeValue(hTheme, nIndex, dValue);
+		boolean bDone = API.EG_THR_InsertRangeValue(hTheme, nIndex, dValue);
+		if (!bDone) {
+			logRejected("insertRangeValue", "index=" + nIndex + ", value=" + dValue);
+		}
+		return bDone;
 	}
 
 	/**
@@ -95,21 +113,50 @@
 	 * 20为一个分段项,大于20为一个分段项,所以有3个分段项
 	 */
 	public boolean insertRangeItem(int nIndex, Style pStyle) {
-		return API.EG_THR_InsertRangeItem(hTheme, nIndex, pStyle);
+		boolean bDone = API.EG_THR_InsertRangeItem(hTheme, nIndex, pStyle);
+		if (!bDone) {
+			logRejected("insertRangeItem", "index=" + nIndex + ", style=" + (pStyle == null ? "null" : "set"));
+		}
+		return bDone;
 	}
 
 	/**
 	 * 删除任意位置分段点
 	 */
 	public boolean removeRangeValueAt(int nIndex) {
-		return API.EG_THR_RemoveRangeValueAt(hTheme, nIndex);
+		boolean bDone = API.EG_THR_RemoveRangeValueAt(hTheme, nIndex);
+		if (!bDone) {
+			logRejected("removeRangeValueAt", "index=" + nIndex);
+		}
+		return bDone;
 	}
 
 	/**
 	 * 删除任意位置分段项
 	 */
 	public boolean removeRangeItemAt(int nIndex) {
-		return API.EG_THR_RemoveRangeItemAt(hTheme, nIndex);
+		boolean bDone = API.EG_THR_RemoveRangeItemAt(hTheme, nIndex);
+		if (!bDone) {
+			logRejected("removeRangeItemAt", "index=" + nIndex);
+		}
+		return bDone;
+	}
+
+	/**
+	 * 记录被拒绝的操作,包括参数以及当前分段点和分段项个数
+	 */
+	private void logRejected(String sCall, String sArguments) {
+		StringBuilder sb = new StringBuilder(sCall);
+		sb.append(" rejected: ").append(sArguments);
+		// The counts come from native code too, so they are not asked for on a zero handle; the
+		// zero handle is itself the diagnosis.
+		if (hTheme == 0) {
+			sb.append(", hTheme=0");
+		} else {
+			sb.append(", rangeValueCount=").append(getRangeValueCount());
+			sb.append(", rangeItemCount=").append(getRangeItemCount());
+		}
+		RANGE_LOG.warning(sb.toString());
 	}
 
 	/**
